The save handler on the SMS API settings screen is hard to follow. It reads the edit field's text five separate times, counts '*' characters through a separate char array, and nests two if/else blocks that each end in the same "Enter Valid SMS API" toast. That makes it easy to change one rejection path and forget the other.

Please restructure the handler so the entered text is read once and there is a single path to rejection. Behaviour must stay exactly the same: the same inputs are accepted, the same toast appears, and the same value is saved.

Today the onClick handler converts the edit text to a char array and counts the '*' characters into the field count, which it resets to 0 first. It then checks the text in two stages. The outer if requires the text to be non-empty and count to equal 2. The inner if requires URLUtil.isValidUrl to accept the text and the text not to start with the literal "(http|https)://". Only when both pass does it call updateSms. Each failing stage has its own else branch, and both branches show the identical toast. Every one of these checks calls EdtSms.getText().toString() again, so the same string is built five times.

The cause of the awkwardness is the nesting. The two stages are not really separate decisions. Neither one produces a different message or does any work between the checks. They form one conjunction that has been split in two, and the split forces the duplicated else branch. The comment above the outer if exists only to explain that the two branches behave the same, which shows the structure needs explaining.

My plan is to read the text once into a local String named api and count over api.toCharArray(). Then I fold the four conditions into one if, in their current order: not empty, count==2, valid URL, and not starting with the literal pattern. That if calls updateSms(api). One else shows the toast. The comment above the if becomes a single line saying that empty text, a '*' count other than two, and an invalid URL all get the same toast, which stays true.

The code suggests another option: move the whole check into a private helper that returns a boolean. I am not doing that here. The handler is the only place that validates, so a helper would add a method without removing any more duplication. The single flattened condition already reads as a clear list of the rules.

I am also keeping count as a field and still resetting it on every click. It is package-visible, and its comment says it is reset before each count. Making it a local would be tidier, but other classes in the package could in principle read it, and it is not what this task is about.

Behaviour is preserved because && evaluates left to right and short-circuits, just as the nested ifs did. URLUtil.isValidUrl is still reached only when the text is non-empty and has exactly two stars. Reading the text once instead of five times changes nothing, because the handler runs on the UI thread and the field cannot change in the middle of it. The odd startsWith check against the literal string "(http|https)://" is kept as it is. It is probably meant as a pattern, but changing what it matches would change which inputs are accepted, and this task is a pure restructure. The toast text, the updateSms call and the clearing of the field inside updateSms all stay untouched.

Two examples. First, an http URL whose query has two '*' placeholders. Today count becomes 2, the text is non-empty, isValidUrl accepts it, and it does not start with the literal pattern, so updateSms receives the text. With the new condition, all four parts are true and updateSms receives the same api string. Second, the text "abc**". Today count is 2 and the text is non-empty, so it passes the outer if, but isValidUrl rejects it and the inner else shows "Enter Valid SMS API". With the new condition, the third part is false and the single else shows the same toast. Text with three stars fails at count==2 in both versions and shows the same toast without isValidUrl being called.

A test should check that empty text, one star, three stars, and two stars with an invalid URL each produce the toast and leave operatingsettings unchanged. It should also check that a valid URL with exactly two stars is written to SMS_Api, and that the field is then cleared. Nothing outside the handler needs to change, and the screens that start this activity with a "language" extra are unaffected.

@@ -55,37 +55,23 @@
 			@Override
 			public void onClick(View v) {
 
-		char[] ch=EdtSms.getText().toString().toCharArray();
+		String api=EdtSms.getText().toString();
 		
 		count=0;
 		
 		// the API must contain exactly two '*' placeholders
-		for(char c:ch)
+		for(char c:api.toCharArray())
 		{
 			if(c=='*')
 			{
 				count++;
 			}
 		}
-				// Text with one or three '*' characters fails here and gets the same toast as the
-				// URL check below.
-				if (!EdtSms.getText().toString().equalsIgnoreCase("") && count==2)
+				// Empty text, a '*' count other than two and an invalid URL all get the same toast.
+				if (!api.equalsIgnoreCase("") && count==2
+						&& URLUtil.isValidUrl(api) && !api.startsWith("(http|https)://"))
 				{
-					
-					if(URLUtil.isValidUrl(EdtSms.getText().toString()) && !EdtSms.getText().toString().startsWith("(http|https)://"))
-					{
-						
-						updateSms(EdtSms.getText().toString());
-						
-						
-					}
-					else 
-					{
-						Toast.makeText(SmsApiUtility.this,"Enter Valid SMS API",Toast.LENGTH_LONG).show();
-					}					
-					
-					
-					
+					updateSms(api);
 				}
 				else 
 				{
